The hire detail screen always opens on the first of its three tabs, so a screen that wants to send the user straight to the company or employee information cannot do so. Callers should be able to pass an optional "tab" Int extra, 0 to 2 in tab order, to choose the tab shown first. Without it, or with any other number, the first tab opens as today. A recreated screen must keep the user's current tab.

In `onCreate` the pager gets its tab titles from `TabLayoutMediator`, an `offscreenPageLimit` of 2 and a `HirePageChangeCallback`, but nothing there sets its current item. A fresh `ViewPager2` starts at position 0, so every new launch shows the `tab_hire_title` tab. `HireBookmarkActivity` already starts this screen with an explicit `Intent` plus an extra, so a second, optional extra is the natural way for a caller to say which tab it wants.

The positions exist today only as the literals 0, 1 and 2 in the `when` that picks titles. If callers had to pass those bare numbers, the meaning of each would be written down in several places. I therefore name the positions in the companion object, next to `DEFAULT_ID`, publish the extra's key there too, and let the `when` use the same names. The title for each position stays the same, and the `else` branch still gives empty text.

For the selection itself I use `setCurrentItem` with smooth scrolling off, because the user should land on the tab rather than watch the pager slide to it. I place it after `registerOnPageChangeCallback`, so that `HirePageChangeCallback` hears about the selection just as it does when the user swipes. Selecting earlier would leave that callback unaware that the screen started on another page. `ViewPager2` clamps an out-of-range item to the nearest end, which would turn a wrong value such as 7 into the employee tab. I would rather treat an unknown value as no request, so I check the range first and fall back to the first tab.

With the extra set to 1, the present lines ignore it and show position 0, while the new lines open position 1, the company tab. With 7 or -1, both show position 0. With no extra, the requested tab defaults to 0; the pager is already at 0 and idle, so `setCurrentItem` returns early and the callback gets no additional event. Existing callers therefore see no difference, unless one already sends an Int extra called "tab", which is unlikely but worth a quick search.

Recreation needs care, because the launching intent survives a rotation. If the extra were applied every time, it would compete with the position that `ViewPager2` saves and restores, and the callback would hear of a tab the user had already left. I apply it only when `savedInstanceState` is null. A test should launch with each of the three values, with none and with an out-of-range one, and should also swipe away from the requested tab, recreate the activity and expect the swiped-to tab. It still has to be checked that `HirePagerAdapter` reports its three pages before the hire has loaded, since `setCurrentItem` does nothing on an empty adapter; a fixed count is probable for fixed tabs.

@@ -36,6 +36,17 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional Int intent extra with the tab to open first: [TAB_TITLE], [TAB_COMPANY] or
+         * [TAB_EMPLOYEE]. A missing or unknown value opens [TAB_TITLE].
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions in the pager, in the order in which the tabs are shown.
+        const val TAB_TITLE = 0
+        const val TAB_COMPANY = 1
+        const val TAB_EMPLOYEE = 2
     }
 
     lateinit var viewModel: HireViewModel
@@ -86,9 +97,9 @@
         // first. Positions 0 to 2 get titles, and any other position gets empty text.
         TabLayoutMediator(binding.hireTabLayout, binding.hireTabViewPager) { tab, position ->
             val titleText = when(position) {
-                0 -> getString(StringRes.tab_hire_title)
-                1 -> getString(StringRes.tab_hire_company)
-                2 -> getString(StringRes.tab_hire_employee)
+                TAB_TITLE -> getString(StringRes.tab_hire_title)
+                TAB_COMPANY -> getString(StringRes.tab_hire_company)
+                TAB_EMPLOYEE -> getString(StringRes.tab_hire_employee)
                 else -> ""
             }
             tab.text = titleText
@@ -98,6 +109,14 @@
         // tabs.
         binding.hireTabViewPager.offscreenPageLimit = 2
         binding.hireTabViewPager.registerOnPageChangeCallback(HirePageChangeCallback(this))
+
+        // The requested tab counts only on the first start, because a recreated pager restores the
+        // tab the user was on. The callback is registered above, so it hears of this selection.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_TITLE)
+            val initialTab = if (requestedTab in TAB_TITLE..TAB_EMPLOYEE) requestedTab else TAB_TITLE
+            binding.hireTabViewPager.setCurrentItem(initialTab, false)
+        }
 
         // The top item is shown without its usual top margin on this screen
         binding.hireTopItem.itemHireNameLayout.run {
